Editing a user in the web UI writes back every value that the unit's type allows, whether or not the administrator touched it. Correcting only an email address on an ordinary account also submits its role as a role change, and saving an untouched form still triggers updates. An edit should change only the role or email address that really differs from what is stored, and do nothing to those two when both match. Passwords must still be set on every edit of a database user. Edits to an unknown user should fail or succeed as they do today, and lookups should return what they return now.

editUser builds a NameOrId from the submitted object id and switches on the submitted unit type. An LDAP_GROUP gets changeRole, a DATABASE_USER gets updatePassword, a MAINTENANCE_USER gets changeEmailAddress, and every other type gets changeRole followed by changeEmailAddress. At no point does it look at what the unit currently holds, so it cannot tell a value the administrator changed from one that merely came along with the form.

The default branch is where this matters most. Take a unit of a type outside the three named ones, stored with role A and old@example.com, submitted with role A and new@example.com. The present lines call changeRole with role A and then changeEmailAddress with new@example.com. The first call asks for something that is already the case. The manager probably applies rules of its own to role changes, and if one of them refuses, the email correction is lost as well, because the exception leaves the method before the second call. That is a poor result for somebody who only fixed an address.

The information needed for a comparison is already within reach. getUser by id loads an AuthorizationUnit through rbacEntityManager and maps it to an AuthorizationUnitDto, the same type that editUser receives. If I load the stored unit the same way, I can compare getRole with getRole and getEmailAddress with getEmailAddress on two objects of one class. I do not need to know any accessor on the entity itself, and I do not have to match an entity value against a DTO value.

For that reason I want the mapping to sit in one small helper, toDto, used by both lookups and by the edit. The administrator's form is probably filled from one of those lookups, so the comparison should go through exactly the conversion that produced the form's values. Were the two conversions to drift apart, untouched values would begin to look changed. The helper only maps and makes no null decision. The lookup by id therefore still hands whatever it finds straight to the mapper, and the lookup by name keeps its own check and still returns null for an unknown name.

Another way would be to leave the comparison to RbacUserManager, so that each of its methods ignores a value equal to the current one. That reaches every other user of the manager and changes what a direct call means. The problem comes from this service, which turns one form into several manager calls, so the decision belongs here. Asking the client to send only changed fields is no better: a null email could then mean either untouched or cleared, and the present lines pass a null on as it is.

The password stays outside the comparison. I do not expect a stored password to be comparable with a submitted one, and setting a password is an explicit request even when the text happens to be the same. The DATABASE_USER branch therefore keeps calling updatePassword every time. Since it has nothing to compare, it should not pay for a lookup either, so I fetch the stored unit inside the branches that use it and not ahead of the switch. The default branch fetches it once and uses that single snapshot for both comparisons.

An id that matches nothing needs care. Today the manager receives the call and decides what happens. If the lookup gives null, I treat every value as different, so the same manager calls go out in the same order and the outcome remains the manager's. Swallowing the edit in that case would turn a likely error into a silent success. What the lookup does for an unknown id still has to be checked; should it throw instead of returning null, that exception would surface first.

Equality goes through Objects.equals, which copes with a unit that has no email address. Stored null and submitted null count as equal and cause no call; stored null and a real address differ and do. An address that differs only in letter case also counts as different and is written, as now. If the role type happens to lack a useful equals, or the mapper leaves the role empty, the values look different and changeRole is called just as it is today. The comparison errs towards writing.

With the example above, the new lines find role A on both sides and skip changeRole, then see that the addresses differ and call changeEmailAddress with new@example.com. Submitting role B with old@example.com gives the reverse: one changeRole and nothing for the email. An LDAP_GROUP submitted with its stored role causes no manager call at all, where the present lines make one. When both values differ, the role still goes first and the email second.

A caller can notice one thing: an edit that repeats the stored role or email no longer reaches the manager, so any refusal or side effect attached to that redundant call no longer occurs. This is the purpose of the change. The restrictions per type stay as they are, and a null type still fails at the switch. The comment above the switch has to say that differing values are what gets written, and the class comment must speak of public methods once there are private helpers without the privilege annotation.

Tests should use mocks for the two managers and the mapper and pin the calls made. For the default branch I would cover only the email differing, only the role differing, both differing in order, and neither differing. Beyond that: a group and a maintenance user with equal values make no change call, a database user always gets updatePassword without any lookup, and a null lookup result leads to the full set of calls. A lookup by an unknown name should still return null.

@@ -1,8 +1,9 @@
 /*
  * Handles user account management for the web UI by passing DTO fields to RbacUserManager for
  * creating, editing and removing authorization units, and by converting RbacEntityManager lookups
- * back to DTOs with the injected Dozer mapper. Every method except the lookup by name carries the
- * System_Administer privilege annotation.
+ * back to DTOs with the injected Dozer mapper. Role and email edits are compared with the stored
+ * unit first, so that only values that differ reach RbacUserManager. Every public method except the
+ * lookup by name carries the System_Administer privilege annotation.
  */
 package com.soltevo.dfm.webui.server.user;
 
@@ -21,6 +22,7 @@
 import jakarta.inject.Named;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.dozer.Mapper;
 
@@ -50,23 +52,25 @@
 	@RequiresPrivilege(RbacPrivilege.System_Administer)
 	public void editUser(AuthorizationUnitDto authorizationUnitDto) {
 		NameOrId nameOrId = new NameOrId(authorizationUnitDto.getObjectId());
-		// Each unit type changes a different field set: LDAP groups change only the role, database
-		// users only the password, maintenance users only the email address, and any other type
-		// changes both role and email. Fields outside that set are ignored, and a null type fails
-		// with a NullPointerException at the switch.
+		// Each unit type can change a different field set: LDAP groups only the role, database users
+		// only the password, maintenance users only the email address, and any other type both role
+		// and email. Fields outside that set are ignored, and a null type fails with a
+		// NullPointerException at the switch. Role and email are written only if they differ from
+		// the stored unit. A password is always written, as it is not compared with the stored one.
 		switch(authorizationUnitDto.getAuthorizationUnitType()) {
 			case LDAP_GROUP:
-				rbacUserManager.changeRole(nameOrId, authorizationUnitDto.getRole());
+				changeRoleIfDifferent(nameOrId, authorizationUnitDto, findStoredUser(authorizationUnitDto));
 				break;
 			case DATABASE_USER:
 				rbacUserManager.updatePassword(nameOrId, authorizationUnitDto.getPassword());
 				break;
 			case MAINTENANCE_USER:
-				rbacUserManager.changeEmailAddress(nameOrId, authorizationUnitDto.getEmailAddress());
+				changeEmailAddressIfDifferent(nameOrId, authorizationUnitDto, findStoredUser(authorizationUnitDto));
 				break;
 			default:
-				rbacUserManager.changeRole(nameOrId, authorizationUnitDto.getRole());
-				rbacUserManager.changeEmailAddress(nameOrId, authorizationUnitDto.getEmailAddress());
+				AuthorizationUnitDto storedUser = findStoredUser(authorizationUnitDto);
+				changeRoleIfDifferent(nameOrId, authorizationUnitDto, storedUser);
+				changeEmailAddressIfDifferent(nameOrId, authorizationUnitDto, storedUser);
 		}
 	}
 
@@ -84,7 +88,7 @@
 	@RequiresPrivilege(RbacPrivilege.System_Administer)
 	public AuthorizationUnitDto getUser(long userId) {
 		AuthorizationUnit unit = rbacEntityManager.findAuthorizationUnitById(userId);
-		return mapper.map(unit, AuthorizationUnitDto.class);
+		return toDto(unit);
 	}
 		
 	@Override
@@ -92,8 +96,36 @@
 		AuthorizationUnit unit = rbacEntityManager.findAuthorizationUnitByName(name);
 		// An unknown name gives null instead of a mapped DTO.
 		if (unit != null) {
-		    return mapper.map(unit, AuthorizationUnitDto.class);
+			return toDto(unit);
 		}
 		return null;
 	}
+
+	private AuthorizationUnitDto findStoredUser(AuthorizationUnitDto authorizationUnitDto) {
+		// Gives null if there is no stored unit to compare with. The edit then passes all its
+		// values on, so that RbacUserManager decides how to treat the unknown id.
+		AuthorizationUnit unit = rbacEntityManager.findAuthorizationUnitById(authorizationUnitDto.getObjectId());
+		if (unit == null) {
+			return null;
+		}
+		return toDto(unit);
+	}
+
+	private void changeRoleIfDifferent(NameOrId nameOrId, AuthorizationUnitDto editedUser, AuthorizationUnitDto storedUser) {
+		if (storedUser == null || !Objects.equals(storedUser.getRole(), editedUser.getRole())) {
+			rbacUserManager.changeRole(nameOrId, editedUser.getRole());
+		}
+	}
+
+	private void changeEmailAddressIfDifferent(NameOrId nameOrId, AuthorizationUnitDto editedUser, AuthorizationUnitDto storedUser) {
+		if (storedUser == null || !Objects.equals(storedUser.getEmailAddress(), editedUser.getEmailAddress())) {
+			rbacUserManager.changeEmailAddress(nameOrId, editedUser.getEmailAddress());
+		}
+	}
+
+	private AuthorizationUnitDto toDto(AuthorizationUnit unit) {
+		// Lookups and edits share this conversion, so that an edit compares its values with the
+		// same ones that a lookup returns.
+		return mapper.map(unit, AuthorizationUnitDto.class);
+	}
 }
